Cell styling for the root, content and thumbnail is stored as an on/off flag plus a separate settings object, and the two can disagree. A cell that trusts a shadow or shape flag crashes if the object was never assigned, and only the root border can be checked before reading; the content border cannot. Drawing code should be able to ask, for a given part of the cell, which shadow, shape or border applies and get nothing when none does. It should also be able to check for a content border. Existing fields and checks must behave as they do now.

The styling of a cell is spread over pairs of fields that know nothing of each other. `shadowOnRoot` is a plain Boolean that starts as false, while `mRootShadow` is a lateinit field that the helper may or may not assign. The same split holds for the content and the thumbnail, and again for the three shape flags and their shapes. Nothing in the class ties a flag to the object it is meant to switch on.

That matters because the comment above `mRootShadow` already states the consequence: reading a lateinit field that the helper left alone throws `UninitializedPropertyAccessException`. So a cell that sees `shadowOnRoot` set to true and goes straight to `mRootShadow` depends on the helper having done both halves. The flag alone is no proof, and the code that draws has no way to ask from outside, because an `isInitialized` test on a lateinit property only compiles where its backing field is accessible.

Borders are half solved. `hasRootBorder()` reports whether `rootBorder` was assigned, yet `contentBorder`, declared right beside it with the same type, has no such check. A caller can read the content border only by trusting the helper or by catching the exception. A matching `hasContentBorder()` closes that gap in the form the class already uses, and it is the piece I am surest of.

For shadows and shapes I could go on in that style and add six more has-checks. Each caller would then still have to combine the flag, the check and the field, three times for shadows and three times for shapes, and forgetting the check brings the crash back. The useful question for drawing is a single one: what do I draw on this part? So I prefer a lookup that takes the part and returns either the settings object or null.

Another way is to make the fields nullable, or to give them default objects. Nullable types would change what every reader of `mRootShadow` or `mContentShape` compiles against, and the helpers and the meta and widget cells built on this class probably read them directly. Default objects would need constructors of the settings models, and would blur the difference between a shadow nobody set and one that was set on purpose. Leaving the fields alone and adding lookups beside them costs existing callers nothing.

The parts become a small nested enum, `StyledPart`, with `ROOT`, `CONTENT` and `THUMBNAIL`, which are exactly the three names the flags already use. Nesting it keeps it from colliding with another type in the package. An exhaustive `when` over it, used as an expression, also means that a fourth part cannot be introduced later without the compiler pointing at every lookup that has to answer for it.

Take a helper that sets `shadowOnRoot` to true but never assigns `mRootShadow`. Today, a cell that tests the flag and reads the field gets the exception. With the lookup, `shadowFor(StyledPart.ROOT)` finds the flag on and the field unassigned, and returns null, so the cell simply draws no shadow. If the helper assigns the field as well, the same call returns that very object, not a copy.

The opposite mismatch is quieter. Suppose `mContentShape` is assigned while `shapeOnContent` keeps its default of false. Reading the field today yields a shape that the settings did not ask to have applied, and only a caller who remembers the flag avoids drawing it. `shapeFor(StyledPart.CONTENT)` returns null there, since both conditions have to hold. Switching the flag to true afterwards makes the next call return the shape, because nothing is stored between calls.

Borders follow a different rule, and I want that written down. They have no flag, so `borderFor` goes by assignment alone through the two has-checks. There is no thumbnail border field either, so `borderFor(StyledPart.THUMBNAIL)` is always null. I could leave the thumbnail out by throwing, but a cell that loops over all its parts should be able to ask the same question of each, and null is the honest answer.

Two fields sit close by and are tempting as fallbacks: `mShadow` and `mBackgroundShape`. Neither carries the name of one of the three parts, and no flag goes with either. Returning `mShadow` when the content shadow is missing would invent a rule that the settings never stated, and could put a shadow where there is none now. I keep both out of the lookups and say so in their comments, so that nobody takes the omission for an oversight.

`mShouldInterpretShape` needs a decision as well. The widget helpers set it from `hasHorizontalMargins()`, so it answers whether a shape should be interpreted given the margins, which is a separate matter from whether one is configured. If `shapeFor` folded it in, a caller could no longer tell the two apart. The lookup therefore ignores it, and its comment leaves that choice with the caller. The header comment also has to change, since it speaks of two has-checks that cover only the root padding and root border.

Tests should pin the four combinations of flag and assignment for one shadow part and one shape part, with only the on-and-assigned case returning the object. They should also check that each part returns its own object, as a swapped branch is the likeliest slip in code this repetitive, that `hasContentBorder()` flips once the border is assigned, and that the thumbnail border is null. One thing still has to be checked in the subclasses: none of them may already declare a member called `hasContentBorder`, `shadowFor`, `shapeFor` or `borderFor` with the same signature, as Kotlin would reject it for hiding the inherited one.

@@ -2,8 +2,9 @@
  * Holds the styling and layout settings of one cell: shadows, shapes, borders, backgrounds, fonts,
  * spacing, margins, and thumbnail and info display options. The object never fills these fields
  * itself; on construction it passes its id and itself to the helper, which assigns them. Primitive
- * fields keep their declared defaults unless the helper overwrites them, and the two has-checks
- * report whether root padding and root border were assigned.
+ * fields keep their declared defaults unless the helper overwrites them. The has-checks report
+ * whether the root padding and the two borders were assigned, and the per-part lookups return the
+ * shadow, shape or border to draw on one part of the cell, or null when there is none to draw.
  */
 package com.obvizo.v2.core.common.cell_parameters
 
@@ -24,7 +25,8 @@
     lateinit var mDividerType : SettingsConstants.SeparatorType
     /**
      * Like every lateinit field here, reading one that the helper did not assign throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. shadowFor, shapeFor and borderFor read the fields of the
+     * root, content and thumbnail parts without that risk.
      */
     lateinit var mRootShadow : GBSettingsShadow
     lateinit var mContentShadow : GBSettingsShadow
@@ -34,21 +36,36 @@
     var contentSpacing : Int = 0
     var contentPadding : Int = 0
 
+    /**
+     * Borders have no on/off flag, so borderFor goes only by whether one was assigned. The
+     * thumbnail has no border field.
+     */
     lateinit var rootBorder : GBSettingsBorder
     lateinit var contentBorder : GBSettingsBorder
 
     lateinit var mRootShape : GBSettingsShape
     lateinit var mThumbnailShape : GBSettingsShape
     lateinit var mContentShape : GBSettingsShape
+    /**
+     * Belongs to none of the styled parts and has no flag, so shapeFor never returns it.
+     */
     lateinit var mBackgroundShape : GBSettingsShape
 
     lateinit var mBackground : GBSettingsBackground
     lateinit var mContentBackground : GBSettingsBackground
 
+    /**
+     * A flag that is on does not prove that the matching shadow was assigned; shadowFor checks
+     * both.
+     */
     var shadowOnRoot: Boolean = false
     var shadowOnContent: Boolean = false
     var shadowOnThumbnail: Boolean = false
 
+    /**
+     * As with the shadows, a flag that is on does not prove that the matching shape was assigned;
+     * shapeFor checks both.
+     */
     var shapeOnRoot: Boolean = false
     var shapeOnContent: Boolean = false
     var shapeOnThumbnail: Boolean = false
@@ -121,6 +138,55 @@
         return ::rootBorder.isInitialized
     }
 
+    fun hasContentBorder(): Boolean {
+        return ::contentBorder.isInitialized
+    }
+
+    /**
+     * The parts of a cell that can be styled separately.
+     */
+    enum class StyledPart {
+        ROOT,
+        CONTENT,
+        THUMBNAIL
+    }
+
+    /**
+     * Returns the shadow to draw on the given part, or null when its flag is off or no shadow was
+     * assigned for it. mShadow is tied to no part and is never returned in place of a missing one.
+     */
+    fun shadowFor(part: StyledPart): GBSettingsShadow? {
+        return when (part) {
+            StyledPart.ROOT -> if (shadowOnRoot && ::mRootShadow.isInitialized) mRootShadow else null
+            StyledPart.CONTENT -> if (shadowOnContent && ::mContentShadow.isInitialized) mContentShadow else null
+            StyledPart.THUMBNAIL -> if (shadowOnThumbnail && ::mThumbnailShadow.isInitialized) mThumbnailShadow else null
+        }
+    }
+
+    /**
+     * Returns the shape to apply to the given part, or null when its flag is off or no shape was
+     * assigned for it. mShouldInterpretShape is not consulted; acting on it stays with the caller.
+     */
+    fun shapeFor(part: StyledPart): GBSettingsShape? {
+        return when (part) {
+            StyledPart.ROOT -> if (shapeOnRoot && ::mRootShape.isInitialized) mRootShape else null
+            StyledPart.CONTENT -> if (shapeOnContent && ::mContentShape.isInitialized) mContentShape else null
+            StyledPart.THUMBNAIL -> if (shapeOnThumbnail && ::mThumbnailShape.isInitialized) mThumbnailShape else null
+        }
+    }
+
+    /**
+     * Returns the border to draw around the given part, or null when none was assigned. The
+     * thumbnail has no border, so it always gives null.
+     */
+    fun borderFor(part: StyledPart): GBSettingsBorder? {
+        return when (part) {
+            StyledPart.ROOT -> if (hasRootBorder()) rootBorder else null
+            StyledPart.CONTENT -> if (hasContentBorder()) contentBorder else null
+            StyledPart.THUMBNAIL -> null
+        }
+    }
+
     /**
      * Only strictly positive values count, so a left margin of 0 and a right margin of -4 give
      * false.
